The `fromId` lookup repeats the id-to-sign mapping that each constant already declares, so the two could drift apart if a sign is added or renumbered. The lookup should come from the declared ids, and its results should stay exactly the same.

Each constant in the enum already carries its id: `Aquarius(1, ...)` through `Capricorn(12, ...)`, with `None(0, "")`. Yet `fromId` ignores the stored `id` field. It restates the same mapping as a twelve-case switch, with a `default` that returns `None`. So the mapping is written down twice. If someone renumbers a constant or adds one, they have to remember to edit the switch too, and nothing catches a mismatch. Not even this switch reads it, so the `id` field does no work at all.

I want `fromId` to walk `values()` and return the first constant whose `id` equals the argument, with `None` as the fallback. I considered indexing `values()[id]` behind a 1 to 12 range check. That would rely on declaration order matching the ids, which is exactly the coupling I am trying to remove. Matching on the field keeps the declarations as the only source of truth. With thirteen constants a linear scan costs nothing worth worrying about.

The results must not change. For 1 to 12 the scan finds the same constant the switch returned, because the ids in the declarations match the switch cases one for one. For 0 the scan now matches `None` directly rather than reaching the `default`, but it is the same constant either way. For negatives or anything above 12 nothing matches and the trailing `return None` applies, as the default did before. The doc comment says "Ids 1 to 12 follow the declaration order". That is no longer how the lookup works, so I reword it to say the stored ids decide, and keep the description of what happens to other inputs. A test should pin `fromId(i)` for every constant's id, plus 0, -1 and 13.

Two examples. `fromId(7)` returns `Leo` today through `case 7`, and with the scan it returns `Leo` because `Leo.id` is 7. `fromId(13)` returns `None` today through `default`, and with the scan no constant has id 13, so it falls through to `None`.

@@ -37,50 +37,17 @@
     }
 
     /**
-     * Ids 1 to 12 follow the declaration order. Anything else, including 0 and negatives, gives
-     * `None`, whose name is the empty string.
+     * Looks the id up against each constant's stored id, so ids 1 to 12 give the signs declared
+     * with them. Anything else, including 0 and negatives, gives `None`, whose name is the empty
+     * string.
      */
     public static Zodiac fromId(int id) {
-        switch (id) {
-            case 1:
-                return Aquarius;
-
-            case 2:
-                return Pisces;
-
-            case 3:
-                return Aries;
-
-            case 4:
-                return Taurus;
-
-            case 5:
-                return Gemini;
-
-            case 6:
-                return Cancer;
-
-            case 7:
-                return Leo;
-
-            case 8:
-                return Virgo;
-
-            case 9:
-                return Libra;
-
-            case 10:
-                return Scorpio;
-
-            case 11:
-                return Sagittarius;
-
-            case 12:
-                return Capricorn;
-
-            default:
-                return None;
+        for (Zodiac zodiac : values()) {
+            if (zodiac.id == id) {
+                return zodiac;
+            }
         }
+        return None;
     }
 
     /**
